The invite form does not cope with phone numbers written the local way. Address books and typed searches often hold a number such as "020 7946 0018", with no country code. The form strips the leading zero and the rest is read as an international number, so the user must retype it. A number starting with a bracket even lands in the name field. When a prefilled number fits exactly one number in the countries the organization may invite from, show it in the phone field with its country code. Anything unclear should prefill as it does today.

The prefill code has one treatment for every number it sends to the phone field: it calls `removeLeadingZeroes()` and puts the result into `etPhone`. That works for a number that already carries its country code. It does not work for a number in local format, because the leading zero is the only sign that the number is local, and the code throws that sign away without putting a country code in its place.

The validators explain why this matters. Both of them call `phoneUtil.parse(phoneInput, null)`, or lead up to it, with no default region, so they can only understand a number that states its own country. The phone field probably also puts a "+" in front of whatever digits it receives, which I infer from how it is used and would confirm on a device. With that "+", the first digits of a local number end up being read as a country code, and without it the parse throws.

Take a phone of "020 7946 0018" where the only allowed country has the code "+44". Under the present lines, `removeLeadingZeroes()` should leave "20 7946 0018", and 20 is then taken for the country code. The number fails one of the two phone checks, and the user has to work out that the form dropped a zero and needs 44 in front. With the new lines the field receives "+442079460018", which is the same number in the form the validators expect.

The second example concerns the path with no phone. One of the callers always passes a null phone and only a text for the name, so this path is in real use. If that text is "(020) 7946 0018", its first character is "(", which is neither "+" nor a digit, so the present condition sends the whole number to `etName`. With the new lines the number is recognised before that condition is reached, and "+442079460018" goes to `etPhone`, while the name field stays empty.

The information needed to repair this is already at hand. `appSession.getAllowedCountriesdResponse` lists the countries, each with a `phoneNumbersCode`, and the comment by the region check says that an entry has the form "+44". I can strip the plus, turn the rest into a number and ask `getRegionCodeForCountryCode` for the region. Parsing with that region as the default makes the library treat the text as somebody in that country would dial it, including the leading zero.

I considered simply putting the first allowed code in front of the stripped digits. That is shorter, but it is wrong as soon as two countries are allowed, and it doubles the code for a number such as "442079460018" that has its country code but no plus. It also assumes that the leading zero is always dropped, which is not true in every numbering plan. Letting the library parse and then format as E.164 covers these cases without rules of my own.

With several allowed countries, a local number can be valid in more than one of them. I collect the formatted result for each region, remove duplicates and accept the outcome only when exactly one number remains. Guessing between two candidates would be worse than not converting, because the invitation could go to a stranger with both checks passing. In that case the conversion gives null and the field is filled as it is today.

Duplicates are worth removing before counting. A text such as "0044 20 7946 0018" contains an international dialling prefix, and every region that uses 00 as that prefix yields the same number. Without `distinct()` these would count as several candidates and the conversion would give up for no reason. Two countries with the same calling code lead to the same main region, so I remove duplicates among the regions as well.

Not every text should be tried. The library is lenient: it skips leading text to find a number, so a name followed by digits could parse, and the name would then be lost. I therefore only try text that has at least one digit, no letters and no "+". A plain name never reaches the library, and a number that already has a plus keeps its present path. The price is that a number with a written extension, such as "ext 5", is not converted either, which I accept.

There is one remaining ambiguity. A foreign number written without a plus may also happen to be a valid local number in the single allowed country, and it will now be read as local. I think that is the right reading, since the foreign one would be expected to fail the region check anyway. The result is shown in an editable field, so the user sees the country code before tapping add.

The country list may be missing when the dialog opens. The chain then ends in an empty list, no region is tried, and the result is null. An entry whose code is not a number is skipped, and a region that the library does not know makes `parse` throw, which I catch for each region separately. One bad entry therefore does not prevent the others from matching.

The prefill now needs a `PhoneNumberUtil`, and each phone validator creates its own on every call. Adding a third `createInstance(activity)` would be awkward, so the dialog holds one instance that all three share. I make it lazy because the check for local numbers needs no library, so opening the form with a plain name or with nothing still does not create it. The validators keep their parse calls and their error texts.

I resolve regions from the allowed calling codes instead of walking through all regions the library supports. Asking for the calling code of every supported region would probably load metadata for each of them on the main thread while the dialog is opening. Starting from the allowed list touches only the few countries that matter. The conversion itself sits in small private functions below `showDialog`, because that function is long already and the prefill branch should stay readable.

A test should pin down the two examples above with "+44" as the only allowed code. It should also check that "442079460018" gives the same number, that "+442079460018" and a plain name take the old path, and that a number valid in two allowed countries is not converted. A null country list should leave the prefill as it is now. Because `createInstance` needs an Android context, this is most easily an instrumented test that opens the dialog and reads both fields.

@@ -5,7 +5,8 @@
  * controllers to both fields. The chosen account type and the menu live in local variables
  * captured by the listeners, so each dialog keeps its own state. Tapping add runs every validator,
  * and only when all pass does onAddToList receive the field texts and account type before the
- * dialog closes.
+ * dialog closes. A prefilled number in local format is rewritten with its country code when it fits
+ * exactly one number in the countries the organization may invite from.
  */
 package tech.jalvilia.goodwork.app.features.auth.sign_up.create_organization.invite_people.parts
 
@@ -50,6 +51,9 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val controllers = arrayListOf<ValidateEditTextController>()
+        // Shared by the prefill and both phone validators. Created on first use, so opening the
+        // form with a plain name or no data does not load it.
+        val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(activity) }
         // Starts as the employee id to match the label set below, and changes only when the user
         // picks an item from the menu.
         var accountType: Int? = AccountTypeEnum.EMPLOYEE.id
@@ -113,12 +117,20 @@
             menu?.show(activity, view)
         }
 
+        // The number to prefill, with its country code, when the given text is a local number of
+        // an allowed country. Null means the text is used as it was given.
+        val internationalNumber = (phone ?: name)
+            ?.takeIf { looksLikeLocalNumber(it) }
+            ?.let { toInternationalNumber(it, appSession, phoneUtil) }
+
         // A known phone fills both fields. With no phone, the name text goes to the phone field
-        // when it starts with "+" or a digit (for example "+44…"), and otherwise to the name
-        // field.
+        // when it was recognised as a local number or starts with "+" or a digit (for example
+        // "+44…"), and otherwise to the name field.
         if (phone != null) {
-            binding.etPhone.setText(phone.removeLeadingZeroes())
+            binding.etPhone.setText(internationalNumber ?: phone.removeLeadingZeroes())
             binding.etName.setText(name)
+        } else if (internationalNumber != null) {
+            binding.etPhone.setText(internationalNumber)
         } else {
             if (name?.take(1) == "+" || name?.take(1)?.let { TextUtils.isDigitsOnly(it) } == true) {
                 binding.etPhone.setText(name.removeLeadingZeroes())
@@ -130,7 +142,6 @@
         // Phone validation
         val phoneIsValid: (text: String) -> Pair<Boolean, String> = { phoneInput ->
             val error = activity.getString(R.string.phone_invalid)
-            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(activity)
             var condition = false
 
             try {
@@ -150,7 +161,6 @@
         val phoneIsInAllowedRegion: (text: String) -> Pair<Boolean, String> = { phoneInput ->
             val error = activity.getString(R.string.region_invalid)
             var condition: Boolean
-            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(activity)
 
             try {
                 val phoneNumber = phoneUtil.parse(phoneInput, null)
@@ -222,4 +232,54 @@
         dialog.show()
     }
 
+    // Text with letters is left alone, because the phone library would skip a name in front of the
+    // digits and the name would be lost. Text with a "+" already states its country code.
+    private fun looksLikeLocalNumber(text: String): Boolean =
+        text.any { it.isDigit() } && text.none { it.isLetter() || it == '+' }
+
+    // Reads the number as it would be dialled in each allowed country and returns it with the
+    // country code, for example "020 7946 0018" as "+442079460018" when "+44" is allowed. Returns
+    // null when no country accepts the number, or when the countries give different numbers,
+    // because a wrong guess would invite a stranger.
+    private fun toInternationalNumber(
+        localNumber: String,
+        appSession: AppSession,
+        phoneUtil: PhoneNumberUtil,
+    ): String? =
+        allowedRegions(appSession, phoneUtil)
+            .mapNotNull { region -> formatIfValid(localNumber, region, phoneUtil) }
+            .distinct()
+            .singleOrNull()
+
+    // Main region of each allowed country's calling code, for example "GB" for "+44". A missing
+    // country list gives no regions, and a code that is not a number is skipped.
+    private fun allowedRegions(
+        appSession: AppSession,
+        phoneUtil: PhoneNumberUtil,
+    ): List<String> =
+        appSession.getAllowedCountriesdResponse?.availableIn
+            ?.mapNotNull { it.phoneNumbersCode?.removePrefix("+")?.toIntOrNull() }
+            ?.map { countryCode -> phoneUtil.getRegionCodeForCountryCode(countryCode) }
+            ?.distinct()
+            ?: emptyList()
+
+    // The E.164 form of the number when it is valid as dialled in the region, and null otherwise.
+    private fun formatIfValid(
+        localNumber: String,
+        region: String,
+        phoneUtil: PhoneNumberUtil,
+    ): String? =
+        try {
+            val phoneNumber = phoneUtil.parse(localNumber, region)
+
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        } catch (ignored: Exception) {
+            // Unparsable text or an unknown region only rules out this one region.
+            null
+        }
+
 }
